The welcome fragment base class declares both onAttach overloads final, so a subclass such as the welcome screen has no way to run its own setup at attach time, once injection is done and the fragment's context wrapper exists. Overriding is blocked, and nothing else gives a moment that is known to come after injection. We want an overridable callback that runs exactly once per fragment instance right after injection, whichever attach overload runs first, with getContext already returning the wrapped context. Subclasses that do not override it should behave exactly as today.

Today the injection step lives in two copies. onAttach(Context) calls super.onAttach(context), then ensureContextWrapper(). If injected is still false, it sets the flag and casts generatedComponent() to WelcomeEntryPoint, calling getClass() on the result and discarding it. onAttach(Activity) runs its Preconditions check against the existing wrapper, calls ensureContextWrapper(), and repeats the same guarded cast. Both overloads are final, and so are getContext, onGetLayoutInflater and generatedComponent. That keeps the Hilt wiring from being broken by a subclass.

The side effect is that a subclass loses every attach-time entry point. WelcomeFragment extends BaseWelcomeFragment<ViewDataBinding> and cannot override onAttach. The next hook it could use is onCreate, which runs later. From there it cannot easily tell whether injection has happened, except by reading the public injected field. There is no single place that means "the component is ready and the context is wrapped". That gap comes straight from making the overloads final, so the base class is where it should be closed.

I want one protected, non-final method, onWelcomeInjected(), with an empty default body. The base class calls it exactly once per instance, immediately after the WelcomeEntryPoint cast. Subclasses have to override it by name, which is why it is the only new name worth stating in the task. To make sure both overloads go through the same path, I move the guarded cast into a single private method, injectWelcomeEntryPoint(). It returns early when injected is true. Otherwise it sets injected to true, performs the cast and then calls onWelcomeInjected(). Both overloads then end with ensureContextWrapper() followed by injectWelcomeEntryPoint(), instead of repeating the if block.

The codebase itself suggests an alternative: drop final from onAttach so subclasses can override it. I reject that because of ordering. An overriding subclass would have to remember to call super before touching getContext or the component. A subclass that forgot the super call, or ran code before it, would see a null contextWrapper or an uninjected component. The nested call also complicates things: Fragment's onAttach(Context) typically calls onAttach(Activity), so a subclass override of either one would run at a point that is hard to reason about. A dedicated hook that the base class calls at a fixed point avoids all of that.

I also considered reading the injected flag from onCreate. That gives no callback at all and forces every subclass to check the flag. It also does not help code that must run during attach.

Ordering inside injectWelcomeEntryPoint matters. I keep setting injected to true before the cast, exactly as both copies do now. A ClassCastException therefore still leaves the flag set, and a later attach does not retry the cast. The same goes for the hook: if onWelcomeInjected() throws, the exception propagates out of onAttach and the flag stays true, so the hook is not run a second time on the same instance. The order also covers re-entrancy. If a subclass hook somehow caused another onAttach call, the flag is already set and the nested call returns at once.

Example one is a fresh fragment attached to an activity. onAttach(Context) enters super.onAttach(context), which probably calls onAttach(Activity). That overload passes its precondition because contextWrapper is null, creates the wrapper through ensureContextWrapper(), and calls injectWelcomeEntryPoint(). injected is false, so it becomes true, the cast runs and onWelcomeInjected() runs once. Control returns to onAttach(Context), whose own ensureContextWrapper() does nothing because the wrapper exists. Its injectWelcomeEntryPoint() returns early. Under the present lines this sequence does one cast and nothing else. Under the new lines it does the same single cast plus one hook call.

Example two is the same instance detached and attached again to the same activity. Under the present lines, both overloads see injected true and skip the cast. Under the new lines, injectWelcomeEntryPoint() returns early in both overloads, so the hook does not run a second time. The hook is once per instance, not once per attach. The method's doc comment has to say so, so that nobody puts per-attach work there. Attaching to a different activity still fails the Preconditions check in onAttach(Activity) before any of this, exactly as now.

Inside the hook, getContext() returns the wrapper. In both overloads ensureContextWrapper() runs before injectWelcomeEntryPoint(), so contextWrapper is non-null. While the fragment is attaching, super.getContext() is non-null, so getContext takes its else branch and returns contextWrapper. generatedComponent() is usable too, because the cast has just forced the manager into existence. The view and view-lifecycle objects do not exist yet, because this runs before onCreate. I note that in the doc comment rather than trying to guard against it.

Several comments become false and need rewriting. The class comment says the cast happens on the first attach and that the injected flag prevents a repeat cast. It should now also mention the one-time onWelcomeInjected call and why it exists: both overloads are final. The injected field's comment should say it limits both the cast and the hook to one run per instance. The comment before super.onAttach(context) says the injected flag ensures the cast happens once. It should say the shared method checks that flag, so the cast and the hook happen once. The comment explaining that the cast only confirms the empty WelcomeEntryPoint interface moves with the cast into the new method.

Nothing visible to callers changes for subclasses that do not override the hook. The default body is empty, the cast happens at the same point under the same guard, and the field names stay public and unchanged. The Preconditions message, getContext, the inflater and the view-model factory are untouched. WelcomeFragment keeps compiling because its declaration only extends the class. Making the helper private, instead of public final like ensureContextWrapper, keeps subclasses from triggering injection outside attach.

A test should attach a subclass that counts onWelcomeInjected() calls and assert the count is exactly one after the first attach, even though both overloads run. It should assert that getContext() inside the hook returns the wrapper rather than the raw host context. After a detach and a reattach to the same activity, the count should still be one. A subclass without an override should attach exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Base for a data-bound welcome fragment wired into Hilt injection. It builds one
  * FragmentComponentManager lazily and wraps its context and layout inflater around this fragment.
- * It casts the component to WelcomeEntryPoint on the first attach. Both onAttach overloads and
- * getContext call ensureContextWrapper, which creates the wrapper only the first time. The
- * injected flag prevents a repeat cast, and contextInjected governs what getContext returns after
- * detach.
+ * It casts the component to WelcomeEntryPoint on the first attach and then calls
+ * onWelcomeInjected once; since both onAttach overloads are final, that hook is the place for
+ * subclass attach-time setup. Both onAttach overloads and getContext call ensureContextWrapper,
+ * which creates the wrapper only the first time. The injected flag prevents a repeat cast and a
+ * repeat hook call, and contextInjected governs what getContext returns after detach.
  */
 package com.i69.ui.screens.auth.profile;
 
@@ -35,8 +36,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps the entry-point cast to one run per instance, whichever onAttach overload arrives
-     * first.
+     * Keeps the entry-point cast and the onWelcomeInjected call to one run per instance, whichever
+     * onAttach overload arrives first.
      */
     public boolean injected = false;
     /**
@@ -74,6 +75,31 @@
         }
     }
 
+    /**
+     * Runs the entry-point cast and then onWelcomeInjected, once per instance. Both onAttach
+     * overloads call this after ensureContextWrapper, so getContext already returns the wrapper.
+     */
+    private void injectWelcomeEntryPoint() {
+        if (injected) {
+            return;
+        }
+        // Set before the cast so a failing cast or hook is not retried on a later attach.
+        injected = true;
+        // The cast only confirms the component implements WelcomeEntryPoint, an empty
+        // interface; the getClass value is not used.
+        ((WelcomeEntryPoint) generatedComponent()).getClass();
+        onWelcomeInjected();
+    }
+
+    /**
+     * Called once per instance right after injection, from whichever onAttach overload runs
+     * first; it does not run again when the same instance is attached again. onAttach is final,
+     * so subclasses put attach-time setup here. getContext returns the wrapper and
+     * generatedComponent is ready; the view does not exist yet. The default does nothing.
+     */
+    protected void onWelcomeInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         // The unlocked check is fast once the manager exists; the check under componentLock
@@ -90,16 +116,11 @@
 
     @Override
     public final void onAttach(Context context) {
-        // The superclass can call the onAttach(Activity) override below during this call; the
-        // injected flag ensures the cast happens once.
+        // The superclass can call the onAttach(Activity) override below during this call;
+        // injectWelcomeEntryPoint checks the injected flag, so the cast and the hook happen once.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // The cast only confirms the component implements WelcomeEntryPoint, an empty
-            // interface; the getClass value is not used.
-            injected = true;
-            ((WelcomeEntryPoint) generatedComponent()).getClass();
-        }
+        injectWelcomeEntryPoint();
     }
 
     @Override
@@ -120,9 +141,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((WelcomeEntryPoint) generatedComponent()).getClass();
-        }
+        injectWelcomeEntryPoint();
     }
 }
